The code in Version that reads, parses and compares the running SDK level uses dated and roundabout idioms. The privileged property reads use raw PrivilegedAction types with casts. The four parsed parts of java.version travel as a positional long array that the static initializer unpacks into separate fields with narrowing casts. The lower-than and higher-than checks each repeat the same nested boolean chain. Please express this with typed, self-describing constructs and one shared ordering rule. Parsing results, exceptions, comparison answers and logged output must not change at all.

Version works out the running SDK level in three steps. It reads java.fullversion and java.version through AccessController.doPrivileged. It breaks java.version into major, minor, revision and release. It then compares those parts against fixed levels for checkVersions and for callers such as the input stream code, which asks sdkVersionLowerThan(1,5,0). The results are correct. What makes the code hard to read and to change is the way each step is written.

Both privileged reads use a raw PrivilegedAction with an Object-returning run method, so each result has to be cast back to String. The class is already compiled at a level that supports generics and @Override on interface methods, so the raw type and the cast are leftovers. A PrivilegedAction<String> whose run returns String lets doPrivileged infer the type, and both casts go away. The normalization of line breaks in java.fullversion and the null passthrough stay exactly as they are, inside the typed run method.

The parse result is the bigger problem. setSDKComponent returns a long[] where position 0 means major and position 3 means release. Nothing but the javadoc and the static block's indices records that. The static block then declares four blank finals and fills them with (int) casts from that array. Reading any comparison means keeping the array order in your head, and adding a component would mean touching the parser, the indices and the casts in lockstep. I want the parser to return a small private value type with named fields: major, minor and revision as int, release as long. Those are the types the fields already have, and the types Trc.str is already called with.

I could keep the four static fields and only replace the array with the holder inside the static block. That would keep the blank-final plus static-block idiom that exists only because of the array. A single private static final field, initialized inline from the parser, is simpler. It has to be declared after sdkVersion2, because static fields initialize in textual order and the parser would otherwise receive null. The class comment already warns about this ordering for BUILD, FULL, PARTNER_VERSION and MAIN, so I extend it to cover sdkVersion2 and the parsed level. The field moves below the java.version read and the static block disappears.

The parser's nested if ladder can also flatten. The regex nests its optional groups, so group 3 can only match when group 2 did, and group 4 only when group 3 did. Testing each group for null on its own therefore gives the same values as the nested checks, with defaults of 0. Parse order and exception types stay the same. The regex is compiled and matched first. A non-matching string throws IllegalStateException with the identical message. Integer.parseInt and Long.parseLong still throw NumberFormatException for runs that overflow. A null java.version still fails inside matcher, as it does now. I turn the match test into an early throw so the happy path reads straight down. I keep the comment explaining the digit runs next to the group extraction.

For the comparisons, sdkVersionLowerThan and sdkVersionHigherThan each hand-write a lexicographic test on major, minor and revision, with the operator flipped. Duplicated chains like these are where a future edit fixes one side and forgets the other. I put a single three-way comparison on the value type that orders by major, then minor, then revision, and ignores release. The two public methods become "compare is below zero" and "compare is above zero". I write the comparison with explicit ternaries rather than Integer.compare. It is equally clear and adds no dependency on a newer library level.

The release is ignored today, and the existing comment says so with 1.6.0_03 as the example. That comment moves onto the comparison method, where the rule now lives, and the trailing "NOTE: Ignore release number" lines go with the chains they annotated. The javadoc on both public methods already says the release number is ignored, and it stays true.

Here is a worked example. With java.version set to 1.6.0_03, the present parser yields {1, 6, 0, 3}, and the fields become 1, 6, 0 and 3. sdkVersionLowerThan(1,5,0) evaluates 1<1 as false, then 1==1 and (6<5 false, or 6==5 false), which is false. The new parser yields a level of 1, 6, 0, 3. Comparing against (1,5,0) finds majors equal, then minor 6 against 5, giving a positive result, so lower-than is false and higher-than is true, as before. Against (1,6,0) all three parts match, the result is 0, and both methods return false. That matches the existing comment that 1.6.0_03 is neither lower nor higher than (1, 6, 0).

A second example is java.version "17". The pattern matches only group 1, so the old array is {17,0,0,0} and the new level is 17, 0, 0, 0. For sdkVersionLowerThan(1,4,0), the old chain gives 17<1 false and 17==1 false, so false. The new comparison sees major 17 against 1 and returns positive, so also false. checkVersions therefore still accepts an ORB at 1.4 or above on this SDK.

logVersions prints the four parts through Trc.str. It now reads them from the level object's fields. Those fields have the same int and long types, so the same Trc.str overloads are chosen and the logged text is identical. The java.fullversion line is unaffected apart from losing the cast.

Things that must not change: the public names PROJECT_NAME, BUILD, FULL, CFW_VERSION, PARTNER_VERSION and MAIN, the nine public static methods and their signatures, and the IllegalStateException thrown during class initialization for a java.version that does not start with a digit. I keep that last point in a comment beside the new field. checkVersions needs no change, because it only calls sdkVersionLowerThan and reads sdkVersion2, whose name and value stay the same.

The value type is private and nested, and it carries only what the parser produces and the ordering rule. Its fields are package-private finals, the way small holders are usually written. It gets no equals or hashCode because nothing needs them. Removing setSDKComponent is safe because it is private. The replacement parser is private too.

A test should pin down the parse results for a few shapes: "1.5.0", "1.6.0_03", "11.0.2" and "17". These are reachable only through the public comparisons, so the checks would be lower-than and higher-than against boundary triples. The cases should include equal triples, where both answers are false, and a release-only difference, where both are false. A test should also confirm that a failed parse still produces IllegalStateException with the unchanged message text, though that is only observable during class initialization and is probably easier to cover by inspection.

Overall the class keeps the same behaviour on every input. It trades casts, positional indices and a duplicated boolean chain for typed privileged actions, named components and one ordering rule that both checks share.

@@ -12,7 +12,8 @@
 
 /**
  * Static fields initialize in textual order: BUILD must come before FULL, and FULL and
- * PARTNER_VERSION before MAIN, or MAIN would contain "null".
+ * PARTNER_VERSION before MAIN, or MAIN would contain "null". Likewise sdkVersion2 must come before
+ * the parsed SDK level, which is read from it.
  */
 public class Version {
 
@@ -35,9 +36,9 @@
   public static final String MAIN = FULL + " version " + PARTNER_VERSION;
 
   /** java.fullversion property value, with line breaks normalized. */
-  private static final String sdkVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
+  private static final String sdkVersion = AccessController.doPrivileged(new PrivilegedAction<String>() {
     @Override
-    public Object run() {
+    public String run() {
       String version = System.getProperty("java.fullversion");
       if (version != null) {
         // Both CRLF and LF breaks become Utility.LINE_SEP. A missing property stays null and is
@@ -48,71 +49,78 @@
     }
   });
 
-  /** Major component of java.version. */
-  private static final int sdkMajor;
-
-  /** Minor component of java.version. */
-  private static final int sdkMinor;
-
-  /** Revision component of java.version. */
-  private static final int sdkRev;
-
-  /** Release component of java.version. */
-  private static final long sdkRel;
-
-  private static final String sdkVersion2 = (String) AccessController.doPrivileged(new PrivilegedAction() {
+  private static final String sdkVersion2 = AccessController.doPrivileged(new PrivilegedAction<String>() {
     @Override
-    public Object run() {
+    public String run() {
       return System.getProperty("java.version");
     }
   });
 
-  static {
-    // A java.version that does not start with a digit makes class initialization fail with an
-    // IllegalStateException.
-    long[] components = setSDKComponent(sdkVersion2);
-
-    sdkMajor = (int) components[0];
-    sdkMinor = (int) components[1];
-    sdkRev = (int) components[2];
-    sdkRel = components[3];
-  }
+  /**
+   * Major, minor, revision and release components of java.version. A java.version that does not
+   * start with a digit makes class initialization fail with an IllegalStateException.
+   */
+  private static final SdkLevel sdkLevel = parseSdkLevel(sdkVersion2);
 
   /**
    * Parse the major, minor, revision and release components of the given java.version string.
    *
    * @param s the java.version string to be parsed. E.g. 1.5.0 or 1.6.0_03.
-   * @return an array containing the parsed string. The items of the array correspond in order to the java.version portions
-   *         they represent.
+   * @return the parsed components; any component missing from the string is 0.
    * @throws IllegalStateException if the java.version string doesn't match the expected format.
    */
-  private static long[] setSDKComponent(final String s) {
-    int major = 0;
-    int minor = 0;
-    int revision = 0;
-    long release = 0;
+  private static SdkLevel parseSdkLevel(final String s) {
+    final Pattern p = Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*");
+    final Matcher m = p.matcher(s);
+    if (!m.matches()) {
+      throw new IllegalStateException("Unable to parse java.version: '" + s + "' - expected format: " + "'major[.minor[.revision[.release]]]'");
+    }
 
     // Up to four digit runs separated by any non-digits, with trailing text ignored. "1.6.0_03"
     // gives 1,6,0,3, "11.0.2" gives 11,0,2,0, and "17" gives 17,0,0,0. A run too large for int or
-    // long throws NumberFormatException, not IllegalStateException.
-    final Pattern p = Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*");
-    final Matcher m = p.matcher(s);
-    if (m.matches()) {
-      major = Integer.parseInt(m.group(1));
-      if (m.group(2) != null) {
-        minor = Integer.parseInt(m.group(2));
-        if (m.group(3) != null) {
-          revision = Integer.parseInt(m.group(3));
-          if (m.group(4) != null) {
-            release = Long.parseLong(m.group(4));
-          }
-        }
-      }
-    } else {
-      throw new IllegalStateException("Unable to parse java.version: '" + s + "' - expected format: " + "'major[.minor[.revision[.release]]]'");
-    }
-
-    return new long[] {major, minor, revision, release};
+    // long throws NumberFormatException, not IllegalStateException. The groups are nested, so a
+    // later group only matches when every earlier one did.
+    final int major = Integer.parseInt(m.group(1));
+    final int minor = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+    final int revision = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+    final long release = m.group(4) != null ? Long.parseLong(m.group(4)) : 0;
+
+    return new SdkLevel(major, minor, revision, release);
+  }
+
+  /** The numeric components of a java.version string. */
+  private static final class SdkLevel {
+    final int major;
+    final int minor;
+    final int revision;
+    final long release;
+
+    SdkLevel(final int major, final int minor, final int revision, final long release) {
+      this.major = major;
+      this.minor = minor;
+      this.revision = revision;
+      this.release = release;
+    }
+
+    /**
+     * Orders this level against the given one by major, then minor, then revision. The release
+     * is ignored, so 1.6.0_03 is neither lower nor higher than (1, 6, 0).
+     *
+     * @return a negative number, zero or a positive number as this level is lower than, equal to
+     *         or higher than the given one.
+     */
+    int compareTo(final int aMajor, final int aMinor, final int aRev) {
+      if (major != aMajor) {
+        return major < aMajor ? -1 : 1;
+      }
+      if (minor != aMinor) {
+        return minor < aMinor ? -1 : 1;
+      }
+      if (revision != aRev) {
+        return revision < aRev ? -1 : 1;
+      }
+      return 0;
+    }
   }
 
   /**
@@ -172,12 +180,7 @@
    * @return true iff the SDK version is lower than the specified version
    */
   public static boolean sdkVersionLowerThan(final int aMajor, final int aMinor, final int aRev) {
-    // Compares major, then minor, then revision. The release is ignored, so 1.6.0_03 is neither
-    // lower nor higher than (1, 6, 0).
-    return (sdkMajor < aMajor
-        || sdkMajor == aMajor && (sdkMinor < aMinor
-            || sdkMinor == aMinor && sdkRev < aRev));
-    // NOTE: Ignore release number
+    return sdkLevel.compareTo(aMajor, aMinor, aRev) < 0;
   }
 
   /**
@@ -187,10 +190,7 @@
    * @return true iff the SDK version is higher than the specified version
    */
   public static boolean sdkVersionHigherThan(final int aMajor, final int aMinor, final int aRev) {
-    return (sdkMajor > aMajor
-        || sdkMajor == aMajor && (sdkMinor > aMinor
-            || sdkMinor == aMinor && sdkRev > aRev));
-    // NOTE: Ignore release number
+    return sdkLevel.compareTo(aMajor, aMinor, aRev) > 0;
   }
 
   // =============================================================================
@@ -210,10 +210,10 @@
                CLASS, "logVersions:206");
 
     if (Trc.enabled())
-      Trc.info(Trc.FINE, "SDK major=", Trc.str(sdkMajor),
-               ", minor=", Trc.str(sdkMinor),
-               ", revision=", Trc.str(sdkRev),
-               ", release=", Trc.str(sdkRel),
+      Trc.info(Trc.FINE, "SDK major=", Trc.str(sdkLevel.major),
+               ", minor=", Trc.str(sdkLevel.minor),
+               ", revision=", Trc.str(sdkLevel.revision),
+               ", release=", Trc.str(sdkLevel.release),
                CLASS, "logVersions:211");
   }
 
